A player tag without a competition id, such as "3#9$球员", yields no image and opens nothing when tapped, although the player page never uses that id. Such tags should give the player's image and page. Team tags must still carry all three parts.

Both getImageUrl and setOnLogoClick split the first piece of a tag on "#" and go on only when splits2.length == 3. That suits a team, whose page takes a teamid and a compid. For a player it asks for too much: the page gets only playid, taken from splits2[1], and the comment there says the third part is not passed. A tag can therefore be refused for lacking a value that nothing on the player page reads.

I widen the length check in both methods to accept two parts as well, but only when the first part is "3". Relaxing it to two or more parts for every type would be shorter, but a two-part team tag would then reach the team branch with no compid to read. In setOnLogoClick that would be an index error. A team logo could arguably be built from the id alone, but a logo whose tap leads nowhere is worse than treating the team tag as incomplete in both places. The condition stays inline, as these methods already repeat their parsing.

With "3#9$球员", splits2 is "3" and "9". Today the length check fails, so there is no URL and no page; afterwards the check passes, playid is 9, and the image is probably built from the same element. With "2#15$Team" the length is also 2, but the type is not "3", so it is still refused. "3#9#$球员" is now accepted too, because split drops the trailing empty part and leaves two.

Callers already pass "3#9#1$球员" and "1#5#1$文章" to setOnLogoClick; both have three parts, so they pass the check as before. The comments that describe the tag shape need to mention the shorter form. A test should pin down that "3#9$球员" opens the player page with playid 9 and yields a non-empty image URL, and that "2#15$Team" does neither.

@@ -4,7 +4,8 @@
  * name with "$" removed and an image URL. Otherwise the tag must split into exactly two pieces on
  * "$". The second piece is a title, and the first may be "type#id#compId", where type 2 means a
  * team and type 3 means a player. For example, "2#15#8$Team" gives title "Team", the team logo
- * built from 15, and a team page with teamid 15 and compid 8.
+ * built from 15, and a team page with teamid 15 and compid 8. A player may leave out compId, so
+ * "3#9$Name" gives the image and the page of player 9.
  */
 package com.ixmevia.news.common.manager;
 
@@ -81,10 +82,12 @@
                 } else {
                     String[] splits = tag.split("\\$");
                     if (splits != null && splits.length > 0 && splits.length == 2) {
-                        // The first piece must split into exactly three parts on "#"; any type
-                        // other than 2 or 3 yields no URL.
+                        // The first piece must split into exactly three parts on "#", except that
+                        // a player may leave out the third; any type other than 2 or 3 yields no
+                        // URL.
                         String[] splits2 = splits[0].split("#");
-                        if (splits2 != null && splits2.length == 3) {
+                        if (splits2 != null && (splits2.length == 3
+                                || (splits2.length == 2 && "3".equals(splits2[0])))) {
                             // 1文章 2球队 3球员
                             if ("2".equals(splits2[0])) {
                                 // The id is placed into the team logo path; the player branch
@@ -125,7 +128,10 @@
                     //1文章 2球队 3球员
                     if (splits[0].contains("#")) {
                         String[] splits2 = splits[0].split("#");
-                        if (splits2 != null && splits2.length == 3) {
+                        // A player may leave out the third part; a team page needs it for
+                        // compid.
+                        if (splits2 != null && (splits2.length == 3
+                                || (splits2.length == 2 && "3".equals(splits2[0])))) {
                             // 1文章 2球队 3球员
                             if ("2".equals(splits2[0])) {
                                 Intent intent = new Intent(App.application, NewTeamActivity.class);
@@ -136,8 +142,8 @@
                             } else if ("3".equals(splits2[0])) {
                                 Intent intent = new Intent(App.application, NewPlayerActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The player page receives only the id; the third "#" part is not
-                                // passed.
+                                // The player page receives only the id; the third "#" part, if
+                                // there is one, is not passed.
                                 intent.putExtra("playid", splits2[1]);
                                 App.application.startActivity(intent);
                             }
